The editor tests only check deletion once the card confirmation is accepted, and password validation only for the PATCH it blocks. Nothing proves that tapping a card's delete button alone removes nothing, or that other edits stay unsaved when passwords mismatch.

The card test taps `btn_delete`, idles the main looper, and then at once clicks the confirmation's own `R.id.delete` through `activity.helper`. Only the end state is checked: an empty cards array on the server and a hidden `savedCardsLabel`. If the row's button deleted the card directly, with the confirmation shown only as decoration, that test would still pass. The password test types two different passwords, clicks update and asserts that `confirmPasswordError` is visible and that no PATCH to `/customers/cust-1` was recorded. It types nothing else, so it does not show what happens to a valid edit made in the same submit.

I want two new cases rather than changes to the existing ones, so each behaviour fails on its own. The first repeats the mismatch with `first_name` typed as "Sarah". The error must still be visible and there must still be no PATCH. The server's `first-name` must also still read "Sara", which is the stored name that `detailsAreShownOnceAfterTheScreenComesBack` expects in the field. A screen that rejects the whole submit would give "Sara". A screen that saved the names separately from the password would give "Sarah" and fail this case.

The second case records the server's card count first, taps the first row's `btn_delete` and idles the looper, then stops before confirming. `activity.helper.requireView()` throws if the confirmation has no view, so calling it checks that the confirmation is showing. After that the server's card count must equal the recorded value and `savedCardsLabel` must still be `View.VISIBLE`. I record the count instead of writing 1, because the fixture's number of cards is only probably one.

Both cases use the same helpers the file already uses (`type`, `click`, `Finger.tap`, `customer()`, `shadowOf`), so no new imports are needed. The label being visible while cards exist is an inference from it hiding once they are gone. If the screen shows it some other way, that assertion has to be checked against the layout.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepTheOtherEditsOffTheServer() {
+        // A valid name typed alongside mismatched passwords must not be saved on its own.
+        type(root, R.id.first_name, "Sarah");
+        type(root, R.id.new_password, "newpass1");
+        type(root, R.id.confirm_password, "newpass2");
+        click(root, R.id.update);
+
+        assertEquals(View.VISIBLE, activity.confirmPasswordError.getVisibility());
+        assertEquals("Sara", customer().get("first-name").getAsString());
+        assertNull(server.last("PATCH", "/customers/cust-1"));
+    }
+
+    @Test
     public void deletesASavedCardAfterTheConfirmation() {
         // Tapping a card's delete button only opens a confirmation; running the looper lets it
         // show, so its own delete button can be clicked through activity.helper.
@@ -130,6 +143,18 @@
         // hides.
         assertEquals(0, customer().getAsJsonArray("cards").size());
         assertEquals(View.GONE, activity.savedCardsLabel.getVisibility());
+    }
+
+    @Test
+    public void tappingACardsDeleteButtonOnlyAsksForConfirmation() {
+        int cards = customer().getAsJsonArray("cards").size();
+        Finger.tap(activity.rvSavedCards.getChildAt(0).findViewById(R.id.btn_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmation is showing (requireView throws otherwise), but nothing is deleted yet.
+        activity.helper.requireView();
+        assertEquals(cards, customer().getAsJsonArray("cards").size());
+        assertEquals(View.VISIBLE, activity.savedCardsLabel.getVisibility());
     }
 
     @Test
